The personal banner item gives its users a root and an image, but no way to put a banner into it. Each screen has to set the picture, the screen reader text and the tap action separately, and when an item is reused, anything it forgets stays behind from the previous banner. We want the item itself to show a banner in one step, replacing all three together, and to be emptied in one step. A banner without text should be skipped by screen readers, and one without an action should not react to taps. Existing use must keep working.

Today this class is about getting hold of views. Its header describes a ConstraintLayout root with one ImageView child, an inflate that creates the layout and a bind that fails fast if the image is missing. The instance method here, getRoot, only returns the root. Nothing in the description or around that method covers what the item is for, which is displaying one banner. That knowledge has to live with whoever uses the binding.

The cost shows when an item is reused, which is probably common for a banner strip. A banner is a picture, a text for screen readers and an action for a tap, and each sits in a separate view property that keeps its value until somebody overwrites it. Suppose an item first shows a banner described as "Spring sale" with a listener that opens a page, and then a second banner that has a picture only. A user who sets just the new picture ends up with the new image, the old "Spring sale" description and a tap that still opens the old page. Nothing fails, so the mistake is easy to miss.

I want one operation, showBanner, that takes all three parts and always writes all of them. For the same second banner, called with the new picture, null and null, the description becomes null, the listener becomes null and the root is no longer clickable. Separate setters for each part would be thinner, but they would leave the same gap open, since skipping one of them is exactly the error. A small banner model class would also work, yet three parameters do not justify a new type, and this class should not have to know how the app stores its banners.

The tap listener needs some care. Android's setOnClickListener turns a view clickable whenever it is called, even with null. Clearing the listener alone would therefore leave a banner that swallows taps and is still offered to screen readers as something to activate. So I set the listener first and the clickable state second, derived from whether there is an action. The order matters: reversed, the null case would end up clickable again. This deserves a comment, because the second call looks redundant.

I put the listener on the root and not on the image, so that the whole item reacts, including any margin around the picture. The listener then receives the root as its view argument, which the documentation should say. If a caller has put a click listener of its own on the image, that one takes the taps on the picture first. I leave such a listener alone, as removing it would be a surprise.

For the description I treat null and the empty string alike. With "Spring sale" the image carries that text and is marked important for accessibility; with "" or null it carries no text and is marked as not important, so a purely decorative picture is not announced as an unlabelled image. The flag has to be written in both directions, or an item that once showed a decorative banner would stay silent for the next one that does have a text.

The picture may be null too. Images are probably loaded in the background in many cases, and a caller can then show the text and the action at once with no picture, which also removes the old image while the new one is on its way. Emptying an item is the same operation with nothing in all three places, so clearBanner simply calls showBanner with three nulls and cannot drift from it. It does not touch visibility; hiding the item remains the caller's decision.

Everything here is additive: getRoot still returns the same root, and an item on which neither method is called behaves as before. The class descriptions need to mention the new role. A test should show a full banner and then one with three nulls on the same binding, and check the drawable, the description, the accessibility flag and isClickable on the root. It should also go from an empty description back to a real one, and confirm that a click reaches the latest listener only.

@@ -1,10 +1,13 @@
 /*
  * Binds the single-image banner item layout module_fragment_personal_banner_item, which has a
  * ConstraintLayout root and one ImageView child. inflate creates the layout and calls bind, which
- * fails fast if the image is missing.
+ * fails fast if the image is missing. showBanner fills the item with one banner and clearBanner
+ * empties it, so that a reused item carries nothing over from the banner it showed before.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 /**
  * Binding for R.layout.module_fragment_personal_banner_item.
+ *
+ * <p>Use {@link #showBanner} to put a banner into the item and {@link #clearBanner} to empty it.
+ * Both write the picture, its description and the tap action, whatever the item held before.
  */
 public final class PersonalBannerItemBinding implements RootProvider {
     @NonNull
@@ -38,6 +44,40 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one banner in this item. Each call replaces the picture, the description and the tap
+     * action together, so nothing of an earlier banner remains.
+     *
+     * @param picture     the banner picture, or null while it is still being loaded
+     * @param description the text a screen reader speaks for the picture; if it is null or empty,
+     *                    the picture counts as decoration and is skipped
+     * @param onTap       called with the root view when the item is tapped, or null if the banner
+     *                    has no action
+     */
+    public void showBanner(@Nullable Drawable picture,
+                           @Nullable CharSequence description,
+                           @Nullable View.OnClickListener onTap) {
+        boolean described = !TextUtils.isEmpty(description);
+        bannerImage.setImageDrawable(picture);
+        bannerImage.setContentDescription(described ? description : null);
+        bannerImage.setImportantForAccessibility(described
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        rootView.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even when given null, so the clickable
+        // state has to be set after it.
+        rootView.setClickable(onTap != null);
+    }
+
+    /**
+     * Removes the picture, the description and the tap action from this item. The visibility of
+     * the item is left as it is.
+     */
+    public void clearBanner() {
+        showBanner(null, null, null);
     }
 
     @NonNull
